The 200-byte length checks in the SAVPN network form count bytes with the server's default charset. The same value can therefore pass on one installation and fail on another. Non-ASCII names, regions or ASN values that the default charset cannot represent are shrunk to one byte per character and slip through even though they are far too long. The limits should be measured in one fixed encoding, UTF-8, so that a value is accepted or rejected the same way on every server. The messages, the field keys and the mandatory-Region rule stay as they are.

The form's validate method starts from the parent's errors and then runs a string of "X != null && X.getBytes().length > 200" checks. These cover NetworkId, Name, Type, ASN, ASNC, Region and ParentNetworkId. The no-argument getBytes() encodes with the platform default charset. That charset comes from the JVM's locale and startup settings, not from anything in this code. The 200-byte ceiling is meant to be a fixed property of the stored fields, but what it actually measures changes from one server to the next.

Two things go wrong. First, the count itself differs. Take a Name of 150 copies of "é". Under a UTF-8 default, getBytes() gives 300 bytes and the "name.error.stringlength" message is added. Under an ISO-8859-1 default the same value gives 150 bytes and passes. Second, and worse, getBytes() replaces characters the default charset cannot encode with a single "?". A Region of 150 CJK characters under an ISO-8859-1 default counts as 150 bytes and passes, while the same text is 450 bytes in UTF-8. The check is weakest on exactly the input it exists to stop.

The fix is to count bytes in a named encoding. I am choosing UTF-8. It can represent every character a user can type, so nothing is undercounted through replacement. It is also probably the encoding the stored values end up in, although that still has to be checked against how the network records are persisted. Whatever the storage turns out to be, a fixed encoding at least makes the decision the same everywhere, which the current code does not.

The code suggests a few alternatives. Comparing length() with 200 would count UTF-16 code units rather than bytes and would quietly change what the limit means; the message keys all say stringlength, but the class comment explicitly calls these byte limits. Calling getBytes("UTF-8") inline at each of the seven checks would work, but each call throws the checked UnsupportedEncodingException, so validate would need seven try blocks or a throws clause it cannot declare. A small private static helper that returns the byte count in the fixed encoding keeps each check a one-liner in the existing style and puts the encoding name in one place. The helper is private, so nothing outside the class gains a new name to depend on.

UTF-8 is a charset every Java platform is required to support, so the catch branch is not expected to run. It still has to return something. It falls back to the old default-charset count rather than throwing or returning zero. Returning zero would silently disable every length check, while the fallback at worst behaves exactly as today. I use the String-name overload of getBytes rather than a Charset constant so the code stays within the APIs this old Struts-era file can rely on.

The null guards stay in front of every call, so the helper is only ever given non-null strings and does not need its own null handling. The mandatory Region check is left alone. It still rejects null and "", and it still lets whitespace through, as its comment says. The comment's remark that a value can fail the length check or the emptiness check but never both is still true. An empty string has zero bytes in any encoding, and a null never reaches the length check.

Callers see no change in the shape of the result. The same field keys ("NetworkId", "Name", "Type", "ASN", "ASNC", "Region", "ParentNetworkId") and the same message keys are added in the same order. Only the decision for non-ASCII input changes. For pure ASCII values, UTF-8 and every common default charset agree byte for byte, so a Name of 201 ASCII letters is rejected both before and after, and a Name of 200 is accepted both before and after. The getters and setters the network actions use (getIsservice, getAsnc, setAsnc and the rest) are untouched. NetworkFormSearch probably overrides validate, so whether it inherits these checks depends on whether it calls super; I am not changing that class.

The parent form's validate probably applies limits of its own. This change does not alter it, and if it also counts with the default charset, it may still need the same treatment separately. Here I only make this class's checks consistent. The class header comment describes the 200-byte limits, so I am extending it to say the bytes are counted in UTF-8.

For the encoding name I am adding a private static final String to the class rather than to NetworkConstants. The interface is shared with other classes and may carry stored or configured values that should not be touched. A private constant cannot clash with anything callers rely on. The only new import is java.io.UnsupportedEncodingException, which the helper's catch needs.

A test should pin down the following, without depending on the JVM's default charset. A Region made of 67 "€" characters (201 bytes in UTF-8) is rejected with "region.error.stringlength". One of 66 such characters (198 bytes) produces no length error for Region. A Name of 150 "é" characters is rejected with "name.error.stringlength" even when the JVM's default charset is ISO-8859-1. The existing ASCII boundary cases at 200 and 201 bytes must keep their current outcome. An empty Region must still produce only "region.error.empty".

@@ -1,9 +1,12 @@
 /*
  * Extends the base network form with two more text properties, isService and ASNC, and clears them
  * along with the inherited state on reset. Validation starts from the parent's errors and then
- * adds 200-byte limits and a mandatory Region.
+ * adds 200-byte limits, counted in UTF-8 whatever the platform's default charset, and a
+ * mandatory Region.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +67,25 @@
 		
 	
 	/**
+	 * Encoding in which the 200-byte limits are counted, so that the result does not depend
+	 * on the default charset of the server.
+	 */
+	private static final String LENGTH_ENCODING = "UTF-8";
+	
+	/**
+	 * Returns the number of bytes the given non-null value takes in LENGTH_ENCODING.
+	 */
+	private static int byteLength(String value)
+	{
+		try {
+			return value.getBytes(LENGTH_ENCODING).length;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8; keep the old count rather than skip the check.
+			return value.getBytes().length;
+		}
+	}
+	
+	/**
 	 * Method validate
 	 * 
 	 * - Verifies the content of each field.
@@ -80,22 +102,22 @@
 		ActionErrors errors= super.validate(mapping, request);
 		
 				
-		if(NetworkId!= null && NetworkId.getBytes().length> 200)
+		if(NetworkId!= null && byteLength(NetworkId)> 200)
 			errors.add("NetworkId", new ActionMessage("networkid.error.stringlength"));
 		
-		if(Name!= null && Name.getBytes().length> 200)
+		if(Name!= null && byteLength(Name)> 200)
 			errors.add("Name", new ActionMessage("name.error.stringlength"));
 		
-		if(Type!= null && Type.getBytes().length> 200)
+		if(Type!= null && byteLength(Type)> 200)
 			errors.add("Type", new ActionMessage("type.error.stringlength"));
 		
-		if(ASN!= null && ASN.getBytes().length> 200)
+		if(ASN!= null && byteLength(ASN)> 200)
 			errors.add("ASN", new ActionMessage("asn.error.stringlength"));
 				
-		if(ASNC!= null && ASNC.getBytes().length> 200)
+		if(ASNC!= null && byteLength(ASNC)> 200)
 			errors.add("ASNC", new ActionMessage("asnc.error.stringlength"));
 				
-		if(Region!= null && Region.getBytes().length> 200)
+		if(Region!= null && byteLength(Region)> 200)
 			errors.add("Region", new ActionMessage("region.error.stringlength"));
 		
 		// Region is mandatory: null or "" fails, but whitespace passes. A value can fail the
@@ -105,7 +127,7 @@
 			errors.add("Region", new ActionMessage("region.error.empty"));
 		}
 		
-		if(ParentNetworkId!= null && ParentNetworkId.getBytes().length> 200)
+		if(ParentNetworkId!= null && byteLength(ParentNetworkId)> 200)
 			errors.add("ParentNetworkId", new ActionMessage("parentnetworkid.error.stringlength"));
 
 		return errors;
